The tab strip offers no way to make a single tab temporarily unavailable. Once a listener is set, every bound row reports its taps, so a screen whose tab has nothing to act on yet must either drop the tab from the list or ignore the callback while the row still looks usable. Callers should be able to turn a tab off and on by position and ask which state it is in. A tab that is off stays in place, looks dimmed and reports no taps. All tabs start on, so existing screens behave as before.

The binding code treats all rows alike. bindTab takes the entry at the position, hands it to the holder, and, when a listener is present, installs a click handler that calls onTabSelected with the position it captured. Nothing between the tap and that call asks whether the tab can be used at the moment, and nothing on the row tells the user that it cannot.

A caller who needs an unavailable tab therefore has two poor choices. It can take the entry out of the list, which shifts the positions of everything after it, and positions are the only thing the listener receives. Or it can swallow the callback in its own code, which leaves a row that looks live and does nothing. The adapter is the right owner for this state, because it both draws the row and decides what a tap means.

I want two public methods: one that turns the tab at a position on or off, and one that reads the state back. Both take a position, since that is the vocabulary onTabSelected already uses. The listener interface keeps its single method, so existing implementations still compile, and I only document that tabs that are off do not reach it.

The first design question is what to remember. A set of disabled positions is the obvious candidate, but the comment on tabs says that the list belongs to the caller and can change later, with a notify call to show it. If a disabled position 1 were stored and an entry were then inserted at 0, the wrong tab would be off. I remember the entry itself instead. The caller still speaks in positions, and the position is resolved once, at the time of the call.

Membership in that set should go by identity, not by equals. Whether TabData defines equality is not something I want this to depend on: two tabs with the same content would go off together, and an entry whose fields change could be lost in a hash set. An identity-backed set from the standard library avoids both. The price is that a caller who replaces an entry with a new object gets a tab that is on again, which seems the sensible reading. Another alternative is a flag on TabData, but that spreads the feature into the data class when only the rows need it.

On the drawing side, I set the row's enabled state right after holder.bind(data). A clickable view that is disabled consumes the touch without calling its click listener, and accessibility services can announce it as disabled, so this is more than decoration. The value has to be written on every bind, in both directions. Rows are recycled, and a row last used for a tab that is off would otherwise carry that state to a tab that is on.

Dimming needs some care. Setting the alpha of itemView looks natural, but notifyItemChanged normally runs a change animation, and RecyclerView's default animator drives the alpha of the whole item and leaves it at 1 when it finishes. The dimming would vanish just after it appeared. I dim the label instead, which the animator does not touch as long as it is a child of the row, as its own id suggests it is. The values are 1 for a tab that is on and 0.4 for one that is off. This assumes that neither the layout nor bind gives the label an alpha of its own; that is probably so, but it is worth checking against the layout.

The enabled flag on the view does not cover everything. Turning a tab off only schedules a rebind, which happens on a later layout pass, so a tap may land on a row that is still enabled. For that reason the click handler also checks the set before it reports. It checks the entry captured at bind time and does not look the position up again, because the existing comment there warns that the captured position can be out of date. A fresh lookup could read the wrong entry, or run past the end of a list that has since shrunk.

Take a list of three tabs with a listener set before binding. At present, tapping the second row calls onTabSelected(1), and there is no call on the adapter that would prevent it. With the new behaviour and position 1 turned off, the second row is rebound with its view disabled and its label at 0.4, and tapping it calls nothing, while tapping the third row still calls onTabSelected(2). When position 1 is turned on again, the label returns to 1 and the tap reports 1 as before.

Now take the same three tabs with the second one off, and let the caller insert an entry at the front and notify. The entry that was turned off now sits at position 2, so asking about position 2 answers false and asking about position 1 answers true. With stored positions the answers would be the other way round, and the user would find a working tab dimmed.

Some smaller cases follow from this. Turning off a tab that is already off changes nothing in the set, so I skip the notification and spare the row a pointless animation. A position outside the list throws from tabs.get, just as bindTab does for a bad position, and I leave that alone because it points to a caller's mistake. If the same object appears twice in the list, both rows stop reporting taps, but only the row at the given position is refreshed at once; that is unusual enough to accept. A caller that never turns a tab off has an empty set, so every row is bound enabled and every tap is reported.

Tests should pin down that all tabs start on, that a click on a bound row reaches the listener with its position, and that after turning the tab off the same handler stays silent even before a rebind. Another should bind one holder first to a tab that is off and then to one that is on, and expect the view enabled and the label at 1. The insertion case deserves its own test, as does the absence of a second notification when the state does not change.

@@ -4,7 +4,8 @@
  * RecyclerView then calls onCreateViewHolder to build a TabViewHolder, and onBindViewHolder, which
  * hands off to bindTab to fill that holder from the element at its position. A tap on a row
  * reaches OnTabSelectListener with the bound position, so setListener has to be called before rows
- * are bound for them to respond.
+ * are bound for them to respond. A tab turned off with setTabEnabled keeps its row, but the row is
+ * dimmed and its taps are not reported.
  */
 package collage.tab;
 
@@ -21,6 +22,9 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import data.TabData;
 
@@ -29,6 +33,12 @@
  */
 public class TabAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label opacity of a tab that responds to taps, and of one that is turned off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LayoutInflater inflater;
     /**
      * Holds the caller's list itself rather than a copy, and the row count follows its size, so
@@ -41,14 +51,52 @@
      */
     public OnTabSelectListener listener;
 
+    /**
+     * The entries that are turned off. Holds the entries rather than their positions, and compares
+     * them by identity, so the state stays with a tab when the caller's list changes around it.
+     */
+    private final Set<TabData> disabledTabs =
+            Collections.newSetFromMap(new IdentityHashMap<TabData, Boolean>());
+
     public Context context;
 
     public interface OnTabSelectListener {
+        /**
+         * Called when a tab is tapped, except for tabs that are turned off.
+         *
+         * @param position position the row was bound to
+         */
         void onTabSelected(int position);
     }
 
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the tab at a position on or off. A tab that is off keeps its place in the list, but
+     * its label is dimmed and its taps do not reach the listener. Every tab starts out on.
+     * The state belongs to the entry now at that position and follows it if the list changes.
+     *
+     * @param position position of the tab in the list
+     * @param enabled  true to let the tab respond to taps, false to turn it off
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TabData data = tabs.get(position);
+        boolean changed = enabled ? disabledTabs.remove(data) : disabledTabs.add(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the tab at a position responds to taps
+     *
+     * @param position position of the tab in the list
+     * @return false if the tab was turned off with setTabEnabled
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(tabs.get(position));
     }
 
 
@@ -82,12 +130,23 @@
     public void bindTab(TabViewHolder holder, int position) {
         TabData data = tabs.get(position);
         holder.bind(data);
+        // Written on every bind, because a recycled row may come from a tab in the other state.
+        boolean enabled = !disabledTabs.contains(data);
+        holder.itemView.setEnabled(enabled);
+        // Only the label is dimmed, since the default item animator resets the alpha of the whole
+        // row when a change animation ends.
+        holder.label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // A row bound while no listener is set gets no new click handler, so it stays without one
         // until it is bound again after setListener.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tab may have been turned off after this row was bound, with the rebind
+                    // still pending.
+                    if (disabledTabs.contains(data)) {
+                        return;
+                    }
                     // Reports the position captured when the row was bound, which can be out of
                     // date if items move without a rebind.
                     listener.onTabSelected(position);
